When a link share has a title or summary that is too long, the text is cut off silently. The recipient sees a sentence that stops mid-word, with nothing to show that more was written, and a cut landing inside an emoji leaves half a character at the end.

For both kinds of link share, a shortened title or summary should end in "…" and never contain a broken character. The present maximums of 36 characters for titles and 80 for summaries must still hold with the mark included. Text that already fits must go out exactly as it does today.

Both link shares shorten long text before putting it in the Bundle. In shareLink a title longer than 36 characters becomes substring(0, 35) and a summary longer than 80 becomes substring(0, 79). shareLinkWithImage applies the same numbers to title and subject in two conditional expressions. In each case the remainder simply disappears, so a headline that was cut looks the same as one that was written badly. CommShareActivity passes its shareTitle and shareContent to both methods, so whatever it supplies is subject to these cuts.

The existing numbers help here. The check accepts 36 characters, yet the cut keeps only 35, and for summaries it accepts 80 and keeps 79. So every shortened text is already one character below what the same method lets through whole. The character "…" is a single char in a Java string, so it fits in that free position. I can add the mark without raising either maximum and without giving up any more of the author's text in the ordinary case.

The second weakness is that substring counts chars, not whole characters. An emoji usually takes two chars, a high surrogate followed by a low one. If the high one sits at index 34 of a long title, it is kept and its partner is dropped, leaving a malformed string that probably shows as a box or question mark. With "…" placed right after it, that would look even worse, so I want to handle both in the same step. When the last kept char is a high surrogate, I drop it too and accept a result one char shorter.

Take a title of 40 letters "A". Today shareLink puts 35 letters in the Bundle; afterwards it puts the same 35 letters followed by "…", 36 chars in all. Now take 34 letters, then an emoji, then four more letters, also 40 chars. Today the result is 34 letters plus a lone high surrogate. Afterwards shorten starts with end at 35, sees the high surrogate at index 34, moves end to 34 and returns 34 letters plus "…", which is 35 chars and well formed.

The rule is needed four times, for two texts in two methods, so I put it in one private static method that takes the text and its maximum, and name the two maximums as constants. Appending the mark inline in each place would be possible, but the surrogate check would then have to be repeated four times, and the copies could drift apart. Counting code points instead of chars would be another route, but it would change which texts count as too long and could let through strings of more than 36 chars. I do not know how the receiving side counts, so I keep the present measure.

The treatment of empty input has to stay as it is. shareLink turns a blank title or summary into an empty string, and I keep that test in front of the shortening, written as a conditional like the one already used for targetUrl. shareLinkWithImage has no such test and calls length() directly on title and subject, so a null there throws today. It still throws, now from inside shorten, because widening what that method accepts is a separate question. The comment on that method says the two values must be non-null, and I keep that statement while correcting its reason.

The comment on shareLink describes the old cuts with a worked example, so it has to change along with the behaviour. The remaining entries in both methods, req_type, targetUrl and the image list, have nothing to do with text length, and I leave them alone.

A test should pin the boundaries: a 36-char title and an 80-char summary come out unchanged, while 37 and 81 chars come out as the first 35 and 79 followed by "…". It should also cover an emoji straddling the cut, one that ends exactly at the cut and must survive whole, and a blank title in shareLink still giving an empty string. Since shorten is private, such a test would probably inspect the Bundle handed to a stubbed SDK object, once for each of the two methods.

@@ -23,6 +23,13 @@
 
 public class TencentShareHelper {
 
+    /**
+     * Longest title and summary, in chars, that the link shares send, ELLIPSIS included.
+     */
+    private static final int MAX_TITLE_LENGTH = 36;
+    private static final int MAX_SUMMARY_LENGTH = 80;
+    private static final String ELLIPSIS = "…";
+
     private Tencent tencentApi;
     public Activity activity;
     public O00000o_2 qqShare;
@@ -51,26 +58,17 @@
     }
 
     /**
-     * Blank values become empty strings. A title over 36 characters is cut to its first 35 and a
-     * summary over 80 to its first 79; a 40-character title becomes 35 characters, while a
-     * 36-character title stays whole. imageUrl is added only for a non-blank img.
+     * Blank values become empty strings. A title over 36 characters or a summary over 80 is
+     * shortened and ends in "…"; a 40-character title becomes its first 35 characters plus "…",
+     * while a 36-character title stays whole. imageUrl is added only for a non-blank img.
      */
     public void shareLink(String title, String str, String img, final ShareUiCallback callback, String url) {
 
         final Bundle b = new Bundle();
         b.putInt("req_type", 1);
 
-        if (StringUtils.isBlank(title))
-            title = "";
-        else if (title.length() > 36)
-            title = title.substring(0, 35);
-        b.putString("title", title);
-
-        if (StringUtils.isBlank(str))
-            str = "";
-        else if (str.length() > 80)
-            str = str.substring(0, 79);
-        b.putString("summary", str);
+        b.putString("title", StringUtils.isBlank(title) ? "" : shorten(title, MAX_TITLE_LENGTH));
+        b.putString("summary", StringUtils.isBlank(str) ? "" : shorten(str, MAX_SUMMARY_LENGTH));
         b.putString("targetUrl", StringUtils.isBlank(url) ? "" : url);
 
         if (!StringUtils.isBlank(img)) {
@@ -165,14 +163,14 @@
 
 
     /**
-     * Same cuts as shareLink, but title and subject must be non-null because length() is called on
-     * them directly; url is stored as given.
+     * Shortens like shareLink, but title and subject must be non-null because they go to shorten
+     * without a blank check; url is stored as given.
      */
     public void shareLinkWithImage(String appid, String appName, String appIcon, String title, String subject, String img, String body, ShareUiCallback callback, String url) {
         final Bundle b = new Bundle();
         b.putInt("req_type", 1);
-        b.putString("title", title.length() > 36 ? title.substring(0, 35) : title);
-        b.putString("summary", subject.length() > 80 ? subject.substring(0, 79) : subject);
+        b.putString("title", shorten(title, MAX_TITLE_LENGTH));
+        b.putString("summary", shorten(subject, MAX_SUMMARY_LENGTH));
         b.putString("targetUrl", url);
         if (!StringUtils.isBlank(img)) {
             ArrayList<String> list = new ArrayList<>();
@@ -185,6 +183,23 @@
                 tencentApi.O00000Oo(activity, b, new ShareCallbackListener(callback));
             }
         }).start();
+    }
+
+
+    /**
+     * Returns text as it is when it has at most maxLength chars; otherwise its beginning followed
+     * by ELLIPSIS, together no longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
